A push message can carry its title and body as the name of one of the app's string resources, with optional arguments, so that each listener reads it in their own language. Today the service looks only at plain text. A message whose body comes solely as a resource name is rejected as having no body, and a title sent that way is lost.

Such messages should show the translated text. Plain text should still take precedence. If a named body cannot be turned into text, reject the message and say which name failed; a title that fails this way should just stay absent.

A Firebase notification can state its body in two ways: as literal text, which arrives in `notification.body`, or as the name of a string resource plus format arguments, which arrive in `bodyLocalizationKey` and `bodyLocalizationArgs`. The title has the same pair. The present lines read only `notification.body` and `notification.title`, so the second form is never looked at. For the body, that means an exception. For the title, it means a silent null.

The exception is also misleading. A message whose body is a resource name does have a body; it is just not spelled out. Yet it ends in "Message rejected: doesn't have notification body", and the sender has no hint that the name arrived and was ignored. Since the messaging library itself resolves these names when it displays a notification on the app's behalf, the same message probably shows up properly with the app in the background and disappears with it in the foreground.

Take a message with a null body, the body key `episode_body` and the single argument `Morning Show`, where the app's text for that name is "New episode of %1$s". Under the present lines the elvis on `notification.body` throws, and nothing reaches the worker. Under the new lines `localizedBody` finds the key, the lookup fills in the argument, and `messageBody` becomes "New episode of Morning Show". For a second message with the plain body "On air now" and only a title key `live_title` whose text is "Live", the body is unchanged, but `messageTitle` goes from null to "Live".

I keep plain text first for both fields. That leaves every plain title and body that works today as it is now, and it follows the natural reading that a name stands in for missing text. The fallback hangs on null only, so an empty plain body is still accepted as it is at present, and does not start to trigger a lookup.

The names arrive at run time, so `R.string` is no use and `resources.getIdentifier` is the right tool. Lint discourages that call because it is usually a lazy substitute for a constant, which is why I put the suppression on the one helper that needs it, with a comment giving the reason. A hand-kept map from names to resource ids would avoid the call, but it would have to grow with each new text, and forgetting an entry would bring back the very loss I want to remove.

The two fields need different treatment on failure. A notification without a body is already refused, so an unresolvable body must be refused too, and I want that message to name the key, because a misspelt name is the likeliest cause. When there is neither a body nor a key, the existing wording still fits and stays. The title is optional today, so a name the app does not know leaves it null and the message goes ahead.

Format arguments are the risky part. If the text has a placeholder that the arguments do not cover, `getString` throws an `IllegalFormatException`. Letting that escape would be a regression for titles: a message with a good plain body and a badly filled title name is accepted today, just without the title. So the helper catches exactly that exception and returns null, which the title tolerates and the body turns into a rejection. With no arguments at all I call the plain `getString`, so a text containing a bare percent sign survives; the price is that a text with placeholders sent without arguments shows them raw.

The header comment says a message must carry a notification with a body, which would be only half the story, so it has to describe both forms and the order of precedence. `onNewToken` is not involved, so the existing test code that builds the service and hands it a token gets what it gets now. One thing still has to be checked in the build: strings referred to only from push messages may look unused to resource shrinking and would need an explicit keep rule.

Tests should pin down the precedence by sending both a plain body and a body key and expecting the plain one. They should also cover a key with arguments, a key without arguments, and an unknown body key whose rejection mentions that key. For the title, I would check that an unknown name and a name with too few arguments both still lead to an enqueued message with no title. A message with neither a body nor a key should keep its present rejection text.

@@ -1,13 +1,16 @@
 /*
  * Receives Firebase Cloud Messaging messages, hands the displayable ones to SendNotificationWorker
  * through WorkManager, and passes refreshed registration tokens to SetFCMTokenUseCase. A message
- * must carry a notification with a body. It is enqueued only if its data holds a url entry. That
+ * must carry a notification with a body, given as plain text or as the name of a string resource
+ * with optional format arguments. The title comes in the same two forms but may be missing, and
+ * plain text wins over a name. The message is enqueued only if its data holds a url entry. That
  * entry is checked against a web-address pattern, given an https scheme when it has neither http
  * nor https, and tagged with appView=true. Messages without a url enqueue nothing, and any failure
  * is wrapped and passed to throwOrRecord.
  */
 package de.obvolor.radioapplication.features.services.notifications
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.util.Patterns
 import android.webkit.URLUtil
@@ -20,6 +23,7 @@
 import org.koin.android.scope.AndroidScopeComponent
 import org.koin.android.scope.serviceScope
 import org.koin.core.scope.Scope
+import java.util.IllegalFormatException
 
 class NotificationService : FirebaseMessagingService(), AndroidScopeComponent {
     override val scope: Scope by serviceScope()
@@ -44,9 +48,12 @@
             val notification = remoteMessage.notification
                 ?: throw Exception("Message rejected: doesn't have notification ")
 
-            val messageBody =
-                notification.body ?: throw Exception("Message rejected: doesn't have notification body")
+            val messageBody = notification.body ?: localizedBody(notification)
             val messageTitle = notification.title
+                ?: localizedText(
+                    notification.titleLocalizationKey,
+                    notification.titleLocalizationArgs
+                )
             var messageUrlLink = dataLowerCase[SendNotificationWorker.EXTRA_URL]
             val messageUrlImage = notification.imageUrl.toString()
             val messageId = remoteMessage.messageId // FCM keeps google.* keys out of the data map
@@ -75,6 +82,37 @@
         }
     }
 
+    /**
+     * Returns the body of a [notification] that names a string resource instead of carrying plain
+     * text. The body is mandatory, so the message is rejected if no text can be found for it.
+     */
+    private fun localizedBody(notification: RemoteMessage.Notification): String {
+        val key = notification.bodyLocalizationKey
+            ?: throw Exception("Message rejected: doesn't have notification body")
+        return localizedText(key, notification.bodyLocalizationArgs)
+            ?: throw Exception("Message rejected: no text for notification body key $key")
+    }
+
+    /**
+     * Returns the text of the string resource named [key], filled with [args]. The result is null
+     * if there is no key, if the app has no such string, or if the arguments don't fit the text.
+     */
+    // The name is only known once the message arrives, so R.string can't be used here.
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+
+        return try {
+            // Without arguments the text is taken as it is, so a bare percent sign does no harm.
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         setFCMTokenUseCase.execute(token)
         super.onNewToken(token)
